The availability MIB refreshes its table lazily when a request arrives, but the refresh is not coordinated between requests that run at the same time. A GET or GETNEXT can trigger a rebuild while another request is still reading the rows. Two overlapping bulk requests can re-enable refreshing for each other partway through a walk. Two requests that both see a stale table can rebuild it at the same moment. Each response should read one complete version of the table, and a rebuild should happen once, only when nothing is reading.

Today every request method calls `updateLogicalDiskTable()` before delegating to the superclass. That helper compares `AvailabilityRepository.getInstance().getLastUpdateTime()` with the static `lastUpdate`. If they differ, it calls `initEsmInventory(null)` and advances `lastUpdate`, but only when the rebuild succeeded. The only protection against rebuilding mid-walk is the per-instance boolean `checkUpdate`, which `getBulk` clears around `super.getBulk` and restores in a `finally`.

That flag does not guard concurrent callers. Take a bulk request A whose walk is running with `checkUpdate` false, and a second bulk request C that starts while A is still walking. A finishes, its `finally` sets `checkUpdate` back to true, and C is still walking. Now a plain GET D arrives with the repository at time 5 while `lastUpdate` is 3. D sees `checkUpdate` true and 5 != 3, and it calls `initEsmInventory(null)` while C is reading rows. C's response then mixes old and new rows. `get` and `getNext` set no flag at all, so a rebuild triggered by one request can run under another thread's `super.get` even without bulk requests. Nothing is synchronized, so two requests that both see 5 != 3 both call `initEsmInventory(null)` at once. Neither `checkUpdate` nor `lastUpdate` is volatile either.

A smaller issue sits in the same place. `lastUpdate` is static and shared. If two instances ever existed, the first one to notice a change would advance `lastUpdate`, and the second would then treat its own stale table as current. `AvailabilityEsmInventory` reads `getTableLastUpdate()` as a report of when the table was last built, so that static value and its accessor have to stay. Each instance should still decide about its own rows from its own record.

The requirement is a readers/writer scheme. Any number of requests may read the table together. A rebuild must wait until no request is reading, must block new readers while it runs, and only one rebuild may run at a time. I use a private monitor object with `wait`/`notifyAll`, a count of active requests, and a `rebuilding` flag. `java.util.concurrent.locks` would also work, but this code is built on an old management stack and otherwise uses only plain Java. A monitor keeps it portable and matches the rest of the class. It needs no new imports.

Each request calls a begin step, and the superclass call runs inside a `try` whose `finally` calls an end step. The begin step takes the monitor and waits while `rebuilding` is set. It then reads the repository time. If that time differs from the instance's own `tableUpdate`, it sets `rebuilding`, waits until the active count drops to zero, and runs the rebuild. It clears `rebuilding` and calls `notifyAll` in a `finally`. Last, it increments the active count. The end step decrements the count and notifies, which wakes a rebuild waiting for readers to drain. Because `rebuilding` is set before waiting on readers, new requests queue behind the pending rebuild, so the rebuild cannot be starved by a steady stream of GETs.

The rebuild itself stays in `updateLogicalDiskTable`, which now receives the repository time it should record. It keeps the same trace texts ("Updated Table" and the exception trace). On success it sets both `tableUpdate` and the static `lastUpdate`. On failure it sets neither, so the next request sees the mismatch and tries again, as today. `lastUpdate` becomes volatile because different instances' threads may write it. `getTableLastUpdate()` keeps its signature and keeps returning the time of the latest successful rebuild.

`checkUpdate` is no longer needed. A bulk walk now holds its place in the active count for the whole of `super.getBulk`, so no rebuild can start under it. A rebuild already pending is done before the walk begins. The field is private, so removing it affects nobody outside. The "Update NOT checked" trace disappears with it. The "NO Update Needed" trace moves into the begin step.

For interruption, `wait` can throw `InterruptedException`, and the request methods may only throw `SnmpStatusException`. Abandoning a request halfway would leave the count wrong. So the waits remember the interrupt, keep waiting, and restore the thread's interrupt status after leaving the monitor. If the rebuild throws an `Error`, the `finally` still clears `rebuilding` and wakes waiters. The count has not been incremented at that point, and the request's own `try` has not been entered, so no stray `endRequest` runs.

The rebuild runs while holding the monitor, which blocks every other request until it finishes. That is intended: nobody may read while rows are replaced. The repository time check also runs under the monitor. That is one cheap call per request.

With the same example under the new scheme, C's walk holds the count at 1 when D arrives. D sees `tableUpdate` 3 != 5, sets `rebuilding`, and waits. Any GET arriving meanwhile waits behind it. When C ends, the count is 0. D rebuilds, records 5 in `tableUpdate` and `lastUpdate`, clears `rebuilding`, and then reads. The waiting GETs wake, see 5 == 5, and read the new table. If two stale requests arrive together, the second blocks on `rebuilding`, finds the times equal afterwards, and does not rebuild again.

A test should pin down several things. While one request is parked inside the superclass read, a second request with a newer repository time must not call `initEsmInventory` until the first returns. Two simultaneous stale requests must produce exactly one rebuild. A failed rebuild must leave `getTableLastUpdate()` unchanged and be retried on the next request. An exception thrown from `super.getBulk` must still release the reader count, so a later rebuild is not blocked forever.

@@ -11,34 +11,83 @@
 
 public class AvailabilitySUN_ESM_MIB extends SUN_ESM_MIB {
     /**
-     * Shared by all instances and compared with the repository's update time to decide whether the
-     * table needs a rebuild.
+     * Time of the most recent successful rebuild by any instance, reported through
+     * getTableLastUpdate().
      */
-    static long  lastUpdate=0;
-    private boolean checkUpdate=true;
+    static volatile long  lastUpdate=0;
+    /** Repository time this instance's table was last rebuilt from. */
+    private long tableUpdate=0;
+    /** Guards activeRequests and rebuilding; requests and rebuilds wait on it. */
+    private final Object tableLock=new Object();
+    /** Number of requests currently reading this instance's table. */
+    private int activeRequests=0;
+    /** True while a rebuild waits for readers to finish or is running. */
+    private boolean rebuilding=false;
 
     public static String getTableLastUpdate() {
 		return Long.toString(lastUpdate);
     }
-    private void updateLogicalDiskTable(){
-        if (checkUpdate) {
-				long tempTime;
-				// Rebuilds only when the repository time has changed. lastUpdate advances only
-				// after a successful rebuild, so a failed rebuild is retried on the next request.
-				if((tempTime=AvailabilityRepository.getInstance().getLastUpdateTime()) != lastUpdate) {
-		    		Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","updateLogicalDiskTable","Updated Table");
-					try{
-	    	    		initEsmInventory(null);
-		    			lastUpdate=tempTime;
-					}catch (Exception Ex) {
-		    		    Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","updateLogicalDiskTable",Ex);
+    /**
+     * Rebuilds the table. Called only with tableLock held and no request reading. The recorded
+     * times advance only after a successful rebuild, so a failed rebuild is retried later.
+     */
+    private void updateLogicalDiskTable(long tempTime){
+		Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","updateLogicalDiskTable","Updated Table");
+		try{
+	    	initEsmInventory(null);
+	    	tableUpdate=tempTime;
+	    	lastUpdate=tempTime;
+		}catch (Exception Ex) {
+	    	Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","updateLogicalDiskTable",Ex);
+		}
+    }
+
+    /**
+     * Registers a reading request, first rebuilding the table if the repository has changed.
+     * A rebuild waits for requests already reading to finish and blocks new ones until done.
+     */
+    private void beginRequest() {
+		boolean interrupted=false;
+		synchronized (tableLock) {
+			while (rebuilding) {
+				try {
+					tableLock.wait();
+				} catch (InterruptedException ie) {
+					interrupted=true;
+				}
+			}
+			long tempTime=AvailabilityRepository.getInstance().getLastUpdateTime();
+			if (tempTime != tableUpdate) {
+				rebuilding=true;
+				try {
+					while (activeRequests > 0) {
+						try {
+							tableLock.wait();
+						} catch (InterruptedException ie) {
+							interrupted=true;
+						}
 					}
-				} else {
-		    		Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","updateLogicalDiskTable","NO Update Needed");
+					updateLogicalDiskTable(tempTime);
+				} finally {
+					rebuilding=false;
+					tableLock.notifyAll();
 				}
-	    } else {
-		    Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","updateLogicalDiskTable","Update NOT checked");
-		} 
+			} else {
+				Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","updateLogicalDiskTable","NO Update Needed");
+			}
+			activeRequests++;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+    }
+
+    /** Releases a request registered by beginRequest and wakes any waiting rebuild. */
+    private void endRequest() {
+		synchronized (tableLock) {
+			activeRequests--;
+			tableLock.notifyAll();
+		}
     }
 
     /**
@@ -49,8 +98,12 @@
     public void get(SnmpMibRequest req) throws SnmpStatusException {
         Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","get","Request Version : "+Integer.toString(req.getVersion()));
 
-		updateLogicalDiskTable();
-		super.get(req);
+		beginRequest();
+		try {
+			super.get(req);
+		} finally {
+			endRequest();
+		}
     }
 
     /**
@@ -60,8 +113,12 @@
      */
     public void getNext(SnmpMibRequest req) throws SnmpStatusException {
         Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","getNext","Request Version : "+Integer.toString(req.getVersion()));
-				updateLogicalDiskTable();
-				super.getNext(req);
+				beginRequest();
+				try {
+					super.getNext(req);
+				} finally {
+					endRequest();
+				}
    	}
 
     /**
@@ -73,15 +130,13 @@
 			int nonRepeat,
 			int maxRepeat) throws SnmpStatusException {
         Trace.send(2,1024,"AvailabilitySUN_ESM_MIB","getBulk","Request Version : "+Integer.toString(req.getVersion()));
-				updateLogicalDiskTable();
-				// Refresh once, then suspend further refreshes while the bulk walk runs, so rows
-				// cannot be rebuilt partway through one response. If super.getBulk throws,
-				// checkUpdate is still restored so later requests refresh again.
-				checkUpdate=false;
+				// The request counts as a reader for the whole walk, so no rebuild can start
+				// partway through one response. The count is released even if super.getBulk throws.
+				beginRequest();
 				try {
 					super.getBulk(req,nonRepeat,maxRepeat);
 				} finally {
-					checkUpdate=true;
+					endRequest();
 				}
     }
 
